Uploads fail when the notebook picked in the settings has been replaced. If the notebook is deleted and recreated under the same name, the saved GUID no longer exists. Every upload then ends in the "invalid folder" notification, and the recording lands in the non-uploaded directory, even though a notebook with the chosen name is right there.

Uploads to the regular note store should find the chosen notebook again by its saved name when its GUID is gone. When neither the GUID nor the name matches, the upload should fail exactly as it does today. Uploads without a saved notebook, and uploads into an app linked notebook, should not change.

Today saveNote reads two values from the default shared preferences: the notebook GUID and the notebook name. Only the GUID is ever used. When it is non-null it goes straight onto the note with setNotebookGuid, and createNote is called on the note store client. The name is read into the local `notebook` and then ignored.

There is also a listNotebooks call in saveNote, and it does nothing. Its onSuccess walks the list and assigns each entry to a local that is never read. Its onException only logs. It runs alongside createNote, so even a useful result would arrive too late to affect where the note goes.

The failure callback sorts the cause by class name. An EDAMNotFoundException cause gives the "invalid folder" title and message. That is the outcome whenever the saved GUID points at a notebook that is no longer in the account.

Take an example. The settings hold GUID "g1" and name "Voice", and the account now holds one notebook with GUID "g2" named "Voice". Under the present lines the note is sent with notebook GUID "g1" and the server rejects it as not found. The user gets the invalid-folder notification. The last recording is copied into the non-uploaded common directory, because the message is not the network one. Retrying changes nothing, because the stored GUID is still "g1".

My plan is to put that dead listing to work. On the regular note store path, when a GUID is saved, I list the notebooks first and create the note only from inside the listing callback. If some notebook carries the saved GUID, it is used unchanged. Otherwise the first notebook whose name equals the saved name supplies its GUID. If neither matches, the saved GUID is kept, so the server still answers with the same not-found error and the same notification as today.

With that in place, the example above sends the note with GUID "g2" and it succeeds. If the account held only a notebook named "Other" with GUID "g3", the note would still go out with "g1" and fail with the invalid-folder notification, exactly as now. If "g1" still exists, the result is identical to today. The only difference is that createNote waits for the listing.

I see two other ways to do this. One is to keep listing and creating in parallel and fall back to the name only after the not-found error arrives. That would mean retrying from inside the failure callback, and that callback already copies files and posts a notification. It would get tangled. The other is to write the resolved GUID back into the preferences. I am leaving the settings alone. The settings screen probably owns those values, and silently rewriting them from a background upload is surprising. Every upload lists the notebooks anyway, so resolving again each time costs no extra call.

The sequencing matters. The note store callbacks probably run on the main thread, as the existing Handler comment in saveNote says. Anything thrown while creating the note from inside the listing callback would therefore escape saveNote's try block. So the actual creation moves into a small helper. It sets the GUID when one is given, calls createNote with mNoteCreateCallback, and on any exception logs it and posts mNoteCreateCallback.onException to the main looper, the same way saveNote's catch does. That keeps failure reporting on one thread whether the helper is reached synchronously from saveNote or later from a callback.

If listNotebooks itself reports an exception, I log it as before and create the note with the saved GUID. The server's own answer then decides the outcome. The same applies when createNoteStoreClient throws TTransportException while setting up the listing. I log it as today and still go on to create the note with the saved GUID. In that case the helper will probably hit the same transport error and report it through the callback as a network problem, which matches the current behaviour, where the later createNoteStoreClient call would fail into saveNote's catch.

When no GUID is saved, the helper is called straight away with null. No GUID is set, the note store places the note, and nothing is listed. The unused listing disappears for this case. The app linked notebook branch no longer lists the user's own notebooks either. That list was never used there, and the linked path keeps calling createNoteInAppLinkedNotebook exactly as before. The existing lines that set the saved GUID on the note before the content is built stay as they are. The helper only overwrites that value with the resolved one. So the linked path still sees the same note as now.

For edge cases, name matching is an exact equals against the stored string, and a null saved name never matches. If several notebooks share the saved name, the first in the returned list wins. A notebook with the saved GUID always wins over a name match, even when it appears later in the list, because a GUID match returns at once and a name match is only remembered. The lookup is a package-private static method taking the list, the GUID and the name, with no Android or network dependency, so the task test in the same package can call it directly.

Some comments become false and need mending. The class header now has to mention the lookup on the regular path. The comment on the preference reads has to say that the name is used to find the notebook again. The caller surface does not change: both constructors, execute with a file path, and saveNote stay as they are.

A test should pin down four cases of the lookup. A GUID present in the list returns itself, even when a different notebook earlier in the list has the same name. A missing GUID with a name match returns the matching notebook's GUID. A missing GUID with no name match returns the saved GUID. A null name with a missing GUID returns the saved GUID.

@@ -2,7 +2,9 @@
  * Uploads one recorded audio file as an Evernote note in the background and reports the result.
  * doInBackground stores the path and calls saveNote, which builds the note with one audio
  * attachment and sends it to the regular note store or, via invokeOnAppLinkedNotebook, to the
- * single app linked notebook. mNoteCreateCallback deletes the file and tells the listener the item
+ * single app linked notebook. For the regular note store the notebook saved in the settings is
+ * looked up first; when its GUID is gone, a notebook with the saved name takes its place.
+ * mNoteCreateCallback deletes the file and tells the listener the item
  * position on success. On failure it sorts the exception cause into an error kind, copies the last
  * recording into the non-uploaded network or common directory, tells the listener and posts a
  * notification. mAudioName is set in doInBackground and read again by the callback, so saveNote
@@ -247,34 +249,13 @@
                     VoiceNoteApp.getAppContext());
 
             // Notebook chosen in the settings; when nothing is saved, no GUID is set and the note
-            // store places the note.
+            // store places the note. The saved name is used to find the notebook again when the
+            // saved GUID no longer exists in the account.
             notebookGuid = preferences.getString(
                     VoiceNoteApp.getAppContext().getString(R.string.VN_PREFERENCE_KEY_NOTEBOOK_GUID),
                     null);
             notebook = preferences.getString(
                     VoiceNoteApp.getAppContext().getString(R.string.VN_PREFERENCE_KEY_NOTEBOOK), null);
-
-            // List all of the notebooks in the user's account
-            try {
-                VoiceNoteUtils.getEvernoteInstance().
-                        getClientFactory()
-                        .createNoteStoreClient()
-                        .listNotebooks(new OnClientCallback<List<Notebook>>() {
-                            @Override
-                            public void onSuccess(List<Notebook> data) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    Notebook notebook = data.get(i);
-                                }
-                            }
-
-                            @Override
-                            public void onException(Exception exception) {
-                                LogUtils.d(VoiceNoteConstants.LOG_TAG, "Exception: " + exception);
-                            }
-                        });
-            } catch (TTransportException e) {
-                LogUtils.e(VoiceNoteConstants.LOG_TAG, "TTransportException: " + e);
-            }
 
             if (notebookGuid != null) {
                 note.setNotebookGuid(notebookGuid);
@@ -297,8 +278,7 @@
             // A login tied to an app linked notebook must create the note through that notebook's
             // own client.
             if (!VoiceNoteUtils.getEvernoteInstance().getAuthenticationResult().isAppLinkedNotebook()) {
-                VoiceNoteUtils.getEvernoteInstance().getClientFactory().createNoteStoreClient().
-                        createNote(note, mNoteCreateCallback);
+                createNoteInChosenNotebook(note, notebookGuid, notebook);
             } else {
                 createNoteInAppLinkedNotebook(note, mNoteCreateCallback);
             }
@@ -310,6 +290,93 @@
                 public void run() {
                     // Runs the failure handling, which copies the recording, informs the listener
                     // and posts a notification.
+                    mNoteCreateCallback.onException(ex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Find the notebook chosen in the settings and create the note in it
+     *
+     * @param note         note to create
+     * @param notebookGuid GUID saved in the settings, may be null
+     * @param notebookName name saved in the settings, may be null
+     */
+    private void createNoteInChosenNotebook(final Note note, final String notebookGuid,
+                                            final String notebookName) {
+        // Without a saved GUID the note store places the note, so there is nothing to look up.
+        if (notebookGuid == null) {
+            createNoteInNotebook(note, null);
+            return;
+        }
+
+        // List all of the notebooks in the user's account and create the note once the list is in
+        try {
+            VoiceNoteUtils.getEvernoteInstance().
+                    getClientFactory()
+                    .createNoteStoreClient()
+                    .listNotebooks(new OnClientCallback<List<Notebook>>() {
+                        @Override
+                        public void onSuccess(List<Notebook> data) {
+                            createNoteInNotebook(note,
+                                    resolveNotebookGuid(data, notebookGuid, notebookName));
+                        }
+
+                        @Override
+                        public void onException(Exception exception) {
+                            LogUtils.d(VoiceNoteConstants.LOG_TAG, "Exception: " + exception);
+                            // Without the list the saved GUID is used as it is.
+                            createNoteInNotebook(note, notebookGuid);
+                        }
+                    });
+        } catch (TTransportException e) {
+            LogUtils.e(VoiceNoteConstants.LOG_TAG, "TTransportException: " + e);
+            createNoteInNotebook(note, notebookGuid);
+        }
+    }
+
+    /**
+     * @return String the GUID to create the note in
+     * <p/>
+     * Keep the saved GUID when the account still has it, otherwise take the first notebook with
+     * the saved name. Without such a notebook the saved GUID is kept, so the note store reports
+     * the missing notebook as before.
+     */
+    static String resolveNotebookGuid(List<Notebook> notebooks, String notebookGuid,
+                                      String notebookName) {
+        Notebook sameName = null;
+        for (Notebook notebook : notebooks) {
+            if (notebookGuid.equals(notebook.getGuid())) {
+                return notebookGuid;
+            }
+            if (sameName == null && notebookName != null
+                    && notebookName.equals(notebook.getName())) {
+                sameName = notebook;
+            }
+        }
+        return sameName != null ? sameName.getGuid() : notebookGuid;
+    }
+
+    /**
+     * Create the note in the regular note store
+     *
+     * @param note         note to create
+     * @param notebookGuid GUID of the notebook, or null to let the note store place the note
+     */
+    private void createNoteInNotebook(Note note, String notebookGuid) {
+        if (notebookGuid != null) {
+            note.setNotebookGuid(notebookGuid);
+        }
+        try {
+            VoiceNoteUtils.getEvernoteInstance().getClientFactory().createNoteStoreClient().
+                    createNote(note, mNoteCreateCallback);
+        } catch (final Exception ex) {
+            LogUtils.e(VoiceNoteConstants.LOG_TAG, "Error creating notestore", ex);
+            // Reported on the main thread, as saveNote does, whichever thread got here.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
                     mNoteCreateCallback.onException(ex);
                 }
             });
